The onboarding routing tests only check a fixed sign-in state, and every simulated launch reads the account and stage through the same store objects that the test has just written to. Signing out after having been signed in, and signing in with a stage already stored, are both uncovered, and nothing shows that routing depends on saved data rather than on values held in memory. A failing stage also hides the results of the later ones. Cover these transitions, make each launch start from saved data alone, and report all seven stages together when routing is wrong.

The tests simulate the launcher by calling `route(stage)`, which writes the stage, builds a `CareeUserManager`, an `OnboardingPresenter` and a `RecordingView`, attaches the view and returns what was shown. Two tests use it. One clears the account and expects `login` for stages 0 to 6, and the other saves an account and expects a screen per stage. Both are correct as far as they go, but they are weaker than they look in three ways.

The first weakness is where the data comes from. `accountStore` and `stageStore` are properties of the test class, and `route` passes those same objects to `CareeUserManager` and `OnboardingStateSingle`. The object that receives `saveAccount` is therefore the object that answers the login check. If `AccountStore` kept the account in a field and never saved it, the signed-in test would still pass, although a real user would be sent to the login prompt after the process restarts. The same holds for the stage.

The second weakness is that no test changes the sign-in state between two launches. The signed-out test calls `clearAccount` without ever saving an account itself, so it most likely clears something that is already empty. A `clearAccount` that did nothing would probably pass it. Signing out is exactly the case where a wrong route matters, because the user would land on a signed-in screen without an account. The opposite direction is missing too: a stage that is already stored when the user signs in should pick the screen on the next launch.

The third weakness is the reporting. Both tests loop over the stages with one `assertEquals` per stage, so the first mismatch ends the test. Suppose routing is wrong for stages 1 and 5 at once. Today the failure names stage 1 and says nothing about stage 5, which comes to light only after stage 1 is fixed. For a small routing table it is far more useful to see the whole table.

For the first point I separate writing from launching. A new `launch()` stands for one start of the app and builds its own stores through `newAccountStore()` and `newStageStore()`, along with the user manager, presenter and view it already needs. The two properties stay, and the tests write through them. `route(stage)` keeps its name and its meaning: it stores the stage and then launches. The only link left between the writing side and the reading side is the application `context`, which is what a restarted app has as well.

I considered keeping the shared stores and adding one separate test that rebuilds them. That would leave the main routing table resting on the shared objects, and a later test could easily fall back on them. Putting the fresh stores inside `launch()` gives every case the stronger guarantee at no extra cost to the reader. Recreating the two properties between launches would also work, but they would have to become mutable and each test would have to remember to do it.

This does assume that `AccountStore` and `OnboardingStateStore` make a saved value readable to another instance on the same context as soon as the write returns. Both take something built from the context, and the routing is described in terms of stored values, so this is probably so. If one of them writes in the background without making the value available at once, the new tests would fail, and that should be checked on the first run. I would treat such a failure as information about the store, not as a reason to share the instances again.

For the reporting I add `routeEachStage()`, which runs stages 0 to 6 and returns a map from stage to the list of shown screens. Each test that covers all seven stages compares the complete map in a single assertion. I choose a map over a plain list because its printed form carries the stage number next to the screens, which replaces the `stage $stage` message. Each value stays a list, so a launch that shows two screens or none still fails as it does now.

With an account saved and stage 3 stored, `route(3)` gives `[connection]` today and gives the same afterwards, but the account and the stage are now read by stores that never saw the writes. In the example with stages 1 and 5 both wrong, say both showing `settings`, the new failure prints the expected map with `1=[support]` and `5=[home]` beside an actual map with `1=[settings]` and `5=[settings]`, so both errors appear in one run.

Two new tests cover the transitions. The sign-out test signs in, checks that stage 3 gives `connection`, clears the account and then expects `login` for all seven stages. The check before clearing matters, because it proves that the account really was in effect and that the later `login` results come from signing out. The sign-in test starts signed out, stores stage 4 and expects `login`, then signs in and calls `launch()` directly, expecting `settings`.

Calling `launch()` there instead of `route(4)` is deliberate. Writing the stage a second time would hide a launch that altered or lost the stored stage while it showed the login prompt. I pick stages 3 and 4 for these tests because `connection` and `settings` each belong to exactly one stage in the expected list, whereas `support` is the answer for stages 0, 1, 2 and 6 and would prove less.

Three tests now need a signed-in user, so the account construction moves into a `signIn()` helper with the same field values. The expected list and the comment explaining its index stay as they are, since the routing itself is not in question. The opening comment should also say that each launch reads through its own stores, because that is now part of what the tests guarantee, and a reader who does not know it might merge the stores again.

@@ -1,6 +1,8 @@
 /*
  * Runs OnboardingPresenter with a real AccountStore, a real OnboardingStateStore and a
  * RecordingView, and checks which screen it picks for each stored stage from 0 to 6.
+ * Each launch reads through stores built for it alone, so only what was saved can pick the screen.
+ * Signing in and signing out between two launches are covered too.
  * AccountLoginChecker reads sign-in state through CareeUserManager, whose other providers all
  * throw if used. The io and main-thread schedulers are swapped for trampoline, so routing finishes
  * inside attachView and the shown list is complete when it returns.
@@ -36,8 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingRoutingTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val accountStore = AccountStore(AppContext(context), Gson())
-    private val stageStore = OnboardingStateStore(PreferencesSource(context))
+    // The tests write through these two stores; launch() builds its own to read through.
+    private val accountStore = newAccountStore()
+    private val stageStore = newStageStore()
 
     /**
      * Records one word per screen method, so the result of a run is a short list of screen names.
@@ -66,20 +69,42 @@
     }
 
     /**
-     * Stores the stage first, then builds a fresh user manager, presenter and view, so each run's
-     * list holds only its own screens.
+     * One start of the app: fresh stores, user manager, presenter and view, so nothing kept in
+     * memory by the tests' own stores or by an earlier launch can pick the screen, and each
+     * launch's list holds only its own screens.
      */
-    private fun route(stage: Int): List<String> {
-        stageStore.setOnboardingState(stage)
+    private fun launch(): List<String> {
         val userManager = CareeUserManager(
-            accountStore, unused(), unused(), unused(), unused(), unused(), unused(), unused(), unused(),
+            newAccountStore(), unused(), unused(), unused(), unused(), unused(), unused(), unused(), unused(),
             unused(), unused(), unused(), unused(), unused(), unused(), unused()
         )
-        val presenter = OnboardingPresenter(OnboardingStateSingle(stageStore), AccountLoginChecker(userManager))
+        val presenter = OnboardingPresenter(OnboardingStateSingle(newStageStore()), AccountLoginChecker(userManager))
         val view = RecordingView()
         presenter.attachView(view)
         presenter.clear()
         return view.shown
+    }
+
+    private fun newAccountStore() = AccountStore(AppContext(context), Gson())
+
+    private fun newStageStore() = OnboardingStateStore(PreferencesSource(context))
+
+    /** Stores the stage, then launches. */
+    private fun route(stage: Int): List<String> {
+        stageStore.setOnboardingState(stage)
+        return launch()
+    }
+
+    /** Runs every stage before anything is compared, so a failure shows all the wrong ones. */
+    private fun routeEachStage(): Map<Int, List<String>> = (0..6).associate { it to route(it) }
+
+    private fun signIn() {
+        accountStore.saveAccount(
+            Account(
+                "ann@example.org", "Ann", "Lee", "CZ", "email", "sub-1", true,
+                OpenIdToken(0L, "Bearer", "refresh", "access", "id", 3600), null
+            )
+        )
     }
 
     /** The login check reads only the stored account; no account task runs. */
@@ -88,21 +113,33 @@
     @Test
     fun signedOutGoesToLoginPromptWhateverTheStage() {
         accountStore.clearAccount()
-        // Each assertion message names the stage, so a failure shows which one routed wrongly.
-        for (stage in 0..6) assertEquals("stage $stage", listOf("login"), route(stage))
+        assertEquals((0..6).associate { it to listOf("login") }, routeEachStage())
+    }
+
+    @Test
+    fun signingOutGoesBackToLoginPromptWhateverTheStage() {
+        signIn()
+        // Shows that the account was in effect before it is cleared.
+        assertEquals(listOf("connection"), route(3))
+        accountStore.clearAccount()
+        assertEquals((0..6).associate { it to listOf("login") }, routeEachStage())
+    }
+
+    @Test
+    fun signingInFollowsTheStageStoredWhileSignedOut() {
+        accountStore.clearAccount()
+        assertEquals(listOf("login"), route(4))
+        signIn()
+        // The stage is not written again: the signed-out launch must have left it alone.
+        assertEquals(listOf("settings"), launch())
     }
 
     @Test
     fun signedInRoutesByStoredStage() {
-        accountStore.saveAccount(
-            Account(
-                "ann@example.org", "Ann", "Lee", "CZ", "email", "sub-1", true,
-                OpenIdToken(0L, "Bearer", "refresh", "access", "id", 3600), null
-            )
-        )
+        signIn()
         // The index is the stage: 0 to 2 and 6 give support, 3 gives connection, 4 settings and 5
         // home.
         val expected = listOf("support", "support", "support", "connection", "settings", "home", "support")
-        for (stage in 0..6) assertEquals("stage $stage", listOf(expected[stage]), route(stage))
+        assertEquals((0..6).associate { it to listOf(expected[it]) }, routeEachStage())
     }
 }
